The Pi association screen starts the association again every time its view is recreated. After a rotation, or on returning to the screen, the same QR key and Pi name are processed a second time, although the first attempt may still be running or already have finished. One scan should lead to one association attempt for as long as the screen exists. A recreated view should show the state of that attempt, including an error that has already arrived. If the process was killed, the attempt must start afresh. An animation belonging to a discarded view must no longer leave the screen.

The problem sits at the end of `onViewCreated`. It calls `mViewModel.decipherQr` with the context, `qrCode` and `piName`, and no condition guards that call. Android runs `onViewCreated` for every view the fragment creates, not once per screen. A configuration change such as a rotation, or a return from the back stack, therefore calls `decipherQr` again.

The view model does not behave that way. It comes from a `ViewModelProvider` scoped to the fragment, so a recreated view gets the same `PiAssociationViewModel` instance as before. The comment above that line even claims that `decipherQr` runs only once for it. The first half of that comment is right, but nothing in the code enforces the second half, so the intent is documented and not implemented.

A concrete case shows the effect. Suppose `qrCode` is "ABC" and `piName` is "Attic". The first view calls `decipherQr` with "ABC" and "Attic". The user rotates the device, and the second view calls it with the same two values on the same view model. One scan has produced two attempts, and a third view would produce a third. With the guard in place, the first view makes the call and every later view of that screen makes none.

A repeated attempt is more than wasted work. Association probably registers the Pi with a remote service, so the second attempt may be refused because the first one succeeded, and the user would then see an error for a Pi that is in fact associated. I infer this from the name of the step and from the error streams, so how the service treats a repeat still has to be checked. Starting once is the right behaviour either way.

The simplest guard would be a boolean field in the fragment. That covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because the activity then normally creates a new fragment instance whose field is false again, while the view model is retained. The field and the association would have different lifetimes.

Testing `savedInstanceState` for null fails in the opposite direction. After the system kills the process and the user comes back, the saved state is present but the view model is new and has done nothing. A null check would skip the call, and the screen would wait for a result that nobody is producing. Writing the flag into the saved state has the same flaw, because the saved state outlives the process and the running attempt does not.

The flag therefore has to live exactly as long as `PiAssociationViewModel`. I put it in a small view model of its own, `AssociationStartViewModel`, obtained with the same fragment as owner. Both objects then sit in the same store, are retained together on a configuration change, and are cleared together when the fragment is finally destroyed. After process death both are new, `started` is false, and `startOnce` runs the call again, as it should.

Another option is to make `decipherQr` itself ignore repeated calls. That would change the contract of the main view model, and the decision belongs to this screen: it is the screen that calls the method from a callback that Android may invoke many times. Keeping the guard here leaves the arguments of `decipherQr` as they are, including a null `qrCode` or `piName`, which still reaches it on the first call.

`AssociationStartViewModel` has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. That factory works by reflection, which is why the class must not be private, even though only this fragment uses it. I record this in its comment, because otherwise someone will probably tidy it to `private` and get a crash at runtime instead of a compile error. `startOnce` sets `started` before it invokes the lambda, so a nested call cannot start a second attempt either.

Errors need no extra code. `qrError` and `errorMessage` are observed with `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. If the first attempt failed before a rotation, the new view's observers receive that value and call `showErrorDialog` again. This replay now matters more, because no second attempt will produce the error afresh, so I add a comment there to keep anyone from suppressing it. Retry is unaffected: it pops the destination, which clears both view models, so the next scan has its own first call.

Success depends on the layout. The animation is probably driven by state that the layout reads from the view model, in which case binding the retained view model to a new view plays it again. Until now a second `decipherQr` call could hide a one-shot trigger there. I have to check that the trigger is retained state, since otherwise a rotation in the middle of the success animation would leave the new view idle.

The old view deserves attention as well. Its animation listener leaves the screen when the animation ends, and an outgoing view can stay on display for a while during a transition. Now that the attempt belongs to the screen and not to a single view, only the current view should be able to finish it. I therefore remove the listeners in `onDestroyView`. At that point `mBinding` still refers to the view being destroyed, so the listener of the next view, which is added later, is not affected.

A test should launch the fragment with "ABC" and "Attic", recreate it, and assert that `decipherQr` is called exactly once. A second test should destroy the fragment for good, launch a new one with the same values, and expect a new call, which pins down that the flag does not outlive the screen. A third should set `errorMessage` before recreation and expect the dialog on the new view. `startOnce` can also be tested on its own as plain Kotlin: two calls with a counting lambda must leave the counter at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the step that associates a Pi scanned from a QR code. onCreate pulls the QR key and Pi name
  * from the fragment arguments. onViewCreated then builds the view model with toolbar, progress and
- * hint data, and passes both values to decipherQr. Three LiveData error streams each open the
+ * hint data, and passes both values to decipherQr, but only for the first view of the screen. A
+ * view recreated after a rotation, or on return to this screen, picks up the association that is
+ * already running or finished. Three LiveData error streams each open the
  * shared error dialog, whose retry button pops this screen and whose close button goes to the Pi
  * list. Success shows as the binding's animation finishing, which also navigates to the Pi list.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talraren.p406.R
 import com.talraren.p406.databinding.PiProvisioningFragmentBinding
@@ -27,6 +30,29 @@
          * PiAssociationFragmentArgs, while piName is read with a literal key.
          */
         private const val QR_CODE = "qrKey"
+    }
+
+    /**
+     * Remembers whether this screen has already passed its QR key and Pi name to decipherQr. It is
+     * a view model because it has to live exactly as long as PiAssociationViewModel: a field of
+     * the fragment is lost on rotation, and saved state outlives the process while a running
+     * association does not.
+     *
+     * The class must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    class AssociationStartViewModel : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [start] on the first call and does nothing on every later one.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            start()
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
                 )
         )
         // Obtained through ViewModelProvider, so the view model is kept across view recreation
-        // and cleared with this fragment; decipherQr runs only once for it.
+        // and cleared with this fragment. A recreated view gets the instance that decipherQr was
+        // already called on; startAssociation makes sure that it is not called again.
         mViewModel = ViewModelProvider(this, PiAssociationViewModel.Factory(
             requireActivity().application,
             toolbarData,
@@ -89,6 +116,9 @@
             )
             toolbarInteractions = this@PiAssociationFragment
             dialogPermissionInteractions = this@PiAssociationFragment
+            // LiveData hands its last value to the observers of a recreated view. That replay is
+            // wanted: decipherQr does not run again, so it is the only way an error that arrived
+            // earlier gets its dialog on the new view.
             qrError.observe(viewLifecycleOwner) {
                 showErrorDialog(getString(R.string.error_descr_ERR_0053, it.errorType), mErrorDialogCB)
             }
@@ -123,11 +153,32 @@
                 //NOP
             }
         })
-        mViewModel.decipherQr(
-                requireContext(),
-                qrCode,
-                piName
-        )
+        startAssociation()
+    }
+
+    override fun onDestroyView() {
+        // An animation of this view that ends later must not leave the screen any more; only the
+        // view that replaces it may do that.
+        mBinding.animationView.removeAllAnimatorListeners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls decipherQr for the first view of this screen only. After process death both view
+     * models are new, so the association starts again.
+     */
+    private fun startAssociation() {
+        val associationStart = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        ).get(AssociationStartViewModel::class.java)
+        associationStart.startOnce {
+            mViewModel.decipherQr(
+                    requireContext(),
+                    qrCode,
+                    piName
+            )
+        }
     }
 
     /**
